The community page handles taps on its recommend and follow tabs with two copies of the same logic, so a change to the refresh rule or to the click tracking has to be made twice and the tabs can drift apart. Keep that behaviour in one place for both tabs. What each tab refreshes, when it refreshes and what it tracks must stay exactly as now.

`onRecommendTabClick` and `onFollowTabClick` have the same shape. Each compares `binding?.tabLayout?.selectedTabPosition` with its own position, calls `scrollToTopAndRefresh()` on its page if they match, and then calls `MiniGameTracker.trackClick` whatever the comparison gave. Only three things differ: the position (0 or 1), the page (`recommendFragment` or `followFragment`) and the tracked name ("推荐" or "关注"). The comment on the second handler even says that it follows the same rule as the recommend tab. Both also take a `view` parameter that neither body uses.

I want one private handler, `onTabClick`, that receives those three values, with each listener passing its own. A handler that takes only the position and picks the page and name through a `when` would also work, but it would bring the two branches back inside the shared function. Extracting just the tracking call would leave the refresh rule duplicated, and that rule is the part most likely to change. Passing the values from the listeners keeps each position next to the `getTabAt` call it belongs to.

The moment at which the page is read matters. `recommendFragment` and `followFragment` are nullable, so I evaluate them inside the click lambdas, as the present handlers do in effect, and not once when the listeners are set. A page assigned after that point is then still picked up, and a null page still skips the refresh through `?.` while the click is tracked. If `binding` is null, the selected position is null, which equals neither 0 nor 1, so there is again only tracking.

Take a click on the recommend tab while `selectedTabPosition` is 0. Today `onRecommendTabClick` finds 0 == 0, refreshes `recommendFragment` and tracks "社区" with "推荐". With the shared handler, `position` is 0, the comparison gives the same result, and the same page and name are used. Now take a click on the follow tab while the selected position is still 0. Today 0 == 1 is false, so nothing is refreshed and "关注" is tracked; the shared handler receives `position` 1 and does the same. The refresh still comes before the tracking call, and the activity still comes from `ActivityUtils.getTopActivity()`.

Both old handlers are private, so nothing outside the class can depend on them. `MainActivity` only uses public members such as `refreshFollowFragment` and `setRecommendIndex`, which this leaves alone. The new risk is a mismatched call, for example position 1 passed with `recommendFragment`, which the compiler would accept because both pages have the same type. A test should therefore cover all four combinations of selected tab and clicked tab, checking that only a click on the selected tab refreshes, that it refreshes the matching page, and that every click tracks the name of the clicked tab.

@@ -118,10 +118,10 @@
         // the ?. calls skip setting that listener.
         binding?.tabLayout?.let { tabLayout ->
             tabLayout.getTabAt(0)?.view?.setOnClickListener {
-                onRecommendTabClick(it)
+                onTabClick(0, recommendFragment, "推荐")
             }
             tabLayout.getTabAt(1)?.view?.setOnClickListener {
-                onFollowTabClick(it)
+                onTabClick(1, followFragment, "关注")
             }
         }
     }
@@ -147,24 +147,19 @@
         }
     }
 
-    private fun onRecommendTabClick(view: View) {
-        // Refreshes only when the recommend tab is already the selected one, so switching in from
-        // the follow tab just shows the page without reloading it.
-        val shouldRefresh = binding?.tabLayout?.selectedTabPosition == 0
+    /**
+     * Shared by both tabs. The position and page must belong to the same tab, and trackName is the
+     * name reported for it.
+     */
+    private fun onTabClick(position: Int, page: CommunityRecommendFragment?, trackName: String) {
+        // Refreshes only when the clicked tab is already the selected one, so switching in from
+        // the other tab just shows the page without reloading it.
+        val shouldRefresh = binding?.tabLayout?.selectedTabPosition == position
         if (shouldRefresh) {
-            recommendFragment?.scrollToTopAndRefresh()
+            page?.scrollToTopAndRefresh()
         }
         // The click is tracked whether or not a refresh happened.
-        MiniGameTracker.trackClick(ActivityUtils.getTopActivity(), null, "社区", "推荐", "")
-    }
-
-    private fun onFollowTabClick(view: View) {
-        // Same rule as the recommend tab, using position 1.
-        val shouldRefresh = binding?.tabLayout?.selectedTabPosition == 1
-        if (shouldRefresh) {
-            followFragment?.scrollToTopAndRefresh()
-        }
-        MiniGameTracker.trackClick(ActivityUtils.getTopActivity(), null, "社区", "关注", "")
+        MiniGameTracker.trackClick(ActivityUtils.getTopActivity(), null, "社区", trackName, "")
     }
 
     private fun configureTab(view: TabLayout.Tab, position: Int) {
